HomeActionTask only discovers a wrong kind or target when the action finally runs, often far from where it was built. Worse, kind 0 switches parental control off and only then touches the settings view, so a missing view leaves control disabled with no refresh. Any unexpected kind number silently behaves like the grid action. Invalid pairings of kind and target should be refused when the task is created, naming the kind and what was expected. Kinds 1, 2 and 5 should still accept a null target, and every pairing used today must keep working unchanged.

The class pairs an integer kind with an untyped target, and invoke casts the target to whatever the chosen branch needs. Nothing checks the pairing until invoke runs, which for these tasks means a button press or key event, long after the code that built the task has returned. A mismatch then shows up as a ClassCastException or NullPointerException with no hint of which kind was involved.

The costly case is kind 0. Its branch calls ParentalController.setEnabled(false) first and only then calls target.refreshKeepingPosition(). If the target is null, the state change has already happened when the dereference fails, so parental control ends up switched off while the screen that shows it never refreshes. Failing halfway through a side effect is worse than not running at all. The default branch has a related looseness: its comment says any kind outside 0 to 5 lands there and treats the target as a grid. A caller that passes 7 or -1 by mistake, together with a grid, gets the grid behaviour silently instead of an error.

I want the class to reject bad input at construction. A small static helper maps each kind to the type its branch casts to: ProfileSettingsView, HintCategory, Shortcut, PillButton, Program, Integer and RowGridLayout for kinds 0 to 6. It throws IllegalArgumentException for any other kind. The constructor asks for that type and checks the target with Class.isInstance. If the target is null, it accepts it only when a second helper says the kind tolerates null. The thrown message names the kind, the expected simple type name and what it got.

The null rule matters and I keep it exact. Kind 1 compares AppIo.currentChannel() with the target by reference, kind 2 asks atomicStates.contains, and kind 5 already maps null to a null break length. All three work with null today, so they keep accepting it. Kinds 0, 3, 4 and 6 dereference the target and would only fail later, so they refuse null up front. I considered checking inside invoke before the side effect instead, but that still reports the fault far from its origin. It would also mean repeating the check in every branch. One check in the constructor covers all of them, and because both fields are final, whatever passes it stays valid.

With unknown kinds rejected, the grid branch becomes an explicit case 6. That is the value the grid already passes when it hands the task to its key dispatcher. The default branch now throws IllegalStateException naming the kind. The constructor makes it unreachable, but Java still needs a result on every path through the switch. The grid's own return has to move above the new default, or the return after the throw would be unreachable and fail to compile. The header comment no longer holds, because it promises a ClassCastException from invoke. It now describes the constructor's checks and which kinds accept null. The old comment on the default branch goes, and the kind 0 comment notes why switching control off first is now safe.

Two examples. Under the present lines, new HomeActionTask(0, null) constructs fine. Invoking it disables parental control and then throws NullPointerException. Under the new lines, construction throws IllegalArgumentException with "Action kind 0 needs a target of type ProfileSettingsView but got null", and control is never touched. Likewise new HomeActionTask(7, grid) today runs the focused tile's action when invoked, and now fails at once with "Unknown action kind: 7". Meanwhile new HomeActionTask(5, null) still constructs and still calls startBreak(null).

The existing callers pass matching pairs. The profile settings view passes itself as kind 0, the grid passes itself as kind 6, the saver options pass a HintCategory as kind 1, and the settings code passes a PillButton as kind 3, a Shortcut as kind 2 and a Program as kind 4. So none of them should notice anything. Subclasses pass isInstance, so a specialised grid or view still works. Whether the kind 1 target is an enum constant with its own body makes no difference to isInstance either.

Tests should pin down that every kind from 0 to 6 accepts its matching target. Kinds 1, 2 and 5 must accept null, and kinds 0, 3, 4 and 6 must reject it. A wrong type, such as a Program for kind 0, must be rejected. Kinds -1 and 7 must be rejected. Finally, constructing a bad kind 0 task must leave ParentalController enabled.

@@ -2,7 +2,9 @@
  * Wraps one of several small launcher actions or checks as a no-argument function: kind chooses
  * the branch and target supplies the object it works on. Kinds 1, 2 and 4 return a Boolean
  * equality or membership test, and the other kinds perform a side effect and return Unit. The
- * target must have the type that the chosen branch casts to, or invoke throws ClassCastException.
+ * constructor rejects a kind outside 0 to 6, and a target that is not of the type the chosen
+ * branch casts to, with IllegalArgumentException. Kinds 1, 2 and 5 accept a null target; the
+ * others need an object to work on.
  */
 package app.launcher;
 
@@ -20,8 +22,39 @@
     public final Object target;
 
     public HomeActionTask(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj == null ? !acceptsNullTarget(i) : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action kind " + i + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static boolean acceptsNullTarget(int kind) {
+        return kind == 1 || kind == 2 || kind == 5;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProfileSettingsView.class;
+            case 1:
+                return HintCategory.class;
+            case 2:
+                return Shortcut.class;
+            case 3:
+                return PillButton.class;
+            case 4:
+                return Program.class;
+            case 5:
+                return Integer.class;
+            case 6:
+                return RowGridLayout.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,7 +64,8 @@
                 ProfileSettingsView target = (ProfileSettingsView) this.target;
                 Context context = ParentalController.appContext;
                 // Parental control is switched off before the view refresh, so the refresh runs
-                // after the state change.
+                // after the state change. The target was checked when the task was built, so a
+                // missing view can no longer leave control switched off with no refresh.
                 ParentalController.setEnabled(false);
                 target.refreshKeepingPosition();
                 return Unit.INSTANCE;
@@ -57,14 +91,16 @@
                 // through while 0 becomes null.
                 ParentalController.startBreak(num == null || num.intValue() <= 0 ? null : num);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 5 lands here and treats target as a grid; when nothing is
-            // focused it does nothing.
-            default:
+            case 6:
+                // Kind 6 treats target as a grid; when nothing is focused it does nothing.
                 FocusableTileView focused = ((RowGridLayout) this.target).getFocused();
                 if (focused != null) {
                     focused.runAction();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
